The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always goes back to the starting category and status from its arguments, even though the user may have switched to another tab. The tab list under it is also swapped for a fresh one, so whatever the user was looking at is thrown away. The screen should come back on the tab that was last shown, keep that tab's list if it was restored, and style that tab as selected. The first opening of the screen should behave exactly as it does today.

Today onViewCreated always ends with the same switch on initCategory. For category 1 it calls showPartList(initStatus) and checks rbOrderPart. For 2 it does the same with the machine list and rbOrderMachine. Anything else gets the mend list and rbOrderMend. initCategory and initStatus come only from the arguments read in onCreate. Nothing the user does afterwards is recorded anywhere in the fragment. Tapping a tab calls showMendList(""), showPartList("0") or showMachineList("0"). Those methods only commit a replace on the child manager and leave no trace of which tab is now showing.

Because of that, recreation has nothing to go on except the arguments. Take a fragment built with newInstance(2, "3"). The user taps the part tab, so the container holds a PartFragment built with "0" and the part button is checked. Now the fragment is recreated. The child fragment manager probably brings that PartFragment back into the container on its own. Then onViewCreated runs the switch again, commits a replace with MachineFragment.getInstance("3"), and checks rbOrderMachine. The user's tab is lost, and the restored list is thrown away for a new one.

It gets worse because the radio buttons probably restore their own checked state after onViewCreated. The row could then show the part button as selected while the machine list sits in the container. That is a visible mismatch on top of losing the tab.

The fix is to keep track of what is showing and save it. I add two fields, currentCategory and currentStatus. They hold the tab whose list was last put in the container (0 mend, 1 part, 2 machine) and the status that list was built with. The natural place to set them is at the top of showMendList, showPartList and showMachineList. Every path that fills the container goes through one of those three, whether it is the first display, a tab tap, or a tap on the tab already shown. Setting the fields there means no caller can forget. It also stores the normalised value: an unknown initCategory such as 5 falls to the mend list and is recorded as 0.

An override of onSaveInstanceState writes both fields into the bundle under two private keys, "current_category" and "current_status". These keys live only in the fragment's own saved state and are read back only here, so nothing outside depends on them. onSaveInstanceState does not touch binding, so it is safe even if the view has already been torn down when the state is saved.

In onViewCreated, the starting category and status still default to initCategory and initStatus. When savedInstanceState is non-null they are read back from it instead, with the argument values as fallbacks. Then I look at the container. If fm.findFragmentById on the container id finds nothing, the list is built through a new showList(category, status). That method holds the same 1, 2, otherwise-mend switch that used to sit inline. If a fragment is already there, it is the restored child. I keep it and only copy category and status into the current fields, so a second save still has them. Either way, a new checkTab(currentCategory) checks the matching radio button. It uses the same switch shape as before.

I also considered simply overwriting initCategory and initStatus from the saved bundle and leaving the old switch in place. That would bring back the right tab, but it would still replace the restored list with a new instance, losing its state and running its first load again. It would also blur what initCategory means; its comment ties it to the arguments. I also considered always checking the button first and letting its click path rebuild the list. But setChecked does not fire the buttons' click listeners, only the group's change listener, and that listener only restyles. Splitting "which list goes in the container" from "which button is checked" into showList and checkTab keeps both decisions explicit.

Order matters in two ways. First, fm must still be set before showList, which it is, since the existing comment about it stays true. Second, rgOrders' change listener is still registered before checkTab runs, so the restored tab gets the bold typeface and the enlarge animation. The comment that spoke of "the switch below" now names checkTab instead. The class header comment also changes: it now says the starting tab comes from the arguments only until the fragment is recreated. If the radio group later restores the same checked state, the listener runs again. enlarge skips because the button is no longer at scale 1, and shrink leaves the other buttons alone, so nothing flickers.

First creation stays unchanged. For the no-argument newInstance, initCategory is 0 and initStatus is null. savedInstanceState is null, the container is empty, and showList(0, null) calls showMendList(null), exactly as the old default branch did. It then checks rbOrderMend. currentStatus becomes null. On a later save, getString with a null stored value returns the fallback initStatus, which is also null, so the mend list would be rebuilt with the same null status. For newInstance(1, "2") on first creation, the new code gives showPartList("2") and then checks rbOrderPart. That is the same sequence and the same order as before.

One edge case is a saved state with an empty container, for example if the child's transaction never ran before the save. The saved category and status are then replayed through showList. The user still lands on the tab they left, with the status that tab was opened with: "" for mend, or "0" for a tapped part or machine tab. The tab click listeners and their statuses are unchanged, and so is the toolbar handling.

A test should pin down a few things. A fragment created with newInstance(2, "3") and then switched to the part tab should come back on the part tab after recreation. It should keep the same PartFragment instance in the container, with rbOrderPart checked and bold. A fragment with no arguments should still open on the mend tab with a null status the first time. After recreation with a saved category but an empty container, the matching list should be rebuilt with the saved status.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a toolbar with search and back buttons above three radio-button tabs
  * that swap a MendFragment, PartFragment or MachineFragment into one child container. The starting
- * tab and status come from the arguments. Each tab tap replaces the container's fragment with a
+ * tab and status come from the arguments; after the fragment is recreated, the tab last shown and
+ * its list are kept instead. Each tab tap replaces the container's fragment with a
  * new instance. The radio group's listener restyles all three buttons, so the checked one is bold
  * and scaled up and the others go back to normal.
  */
@@ -60,6 +61,19 @@
      */
     String initStatus;
 
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+
+    /**
+     * The tab whose list was last put in the container: 0 mend, 1 part, 2 machine. Saved with the
+     * instance state so a recreated fragment reopens the same tab.
+     */
+    int currentCategory;
+    /**
+     * The status that list was built with; may be null like initStatus.
+     */
+    String currentStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategory);
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOrdersBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -85,7 +106,7 @@
 
         showBackPress();
 
-        // The listener is set before the switch below checks a button, so the starting tab also
+        // The listener is set before checkTab below checks a button, so the starting tab also
         // gets the bold, enlarged styling.
         binding.rgOrders.setOnCheckedChangeListener(changeListener);
 
@@ -95,21 +116,22 @@
         binding.rbOrderPart.setOnClickListener(v -> showPartList("0"));
         binding.rbOrderMachine.setOnClickListener(v -> showMachineList("0"));
 
-        // 1: part orders, 2: machine orders, otherwise mend orders
-        switch (initCategory) {
-            case 1:
-                showPartList(initStatus);
-                binding.rbOrderPart.setChecked(true);
-                break;
-            case 2:
-                showMachineList(initStatus);
-                binding.rbOrderMachine.setChecked(true);
-                break;
-            default:
-                showMendList(initStatus);
-                binding.rbOrderMend.setChecked(true);
-                break;
-        }
+        int category = initCategory;
+        String status = initStatus;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab that was showing, not the one from the arguments.
+            category = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, initCategory);
+            status = savedInstanceState.getString(KEY_CURRENT_STATUS, initStatus);
+        }
+        if (fm.findFragmentById(binding.container.getId()) == null) {
+            showList(category, status);
+        } else {
+            // The child manager has already put the restored list back in the container, so it is
+            // kept as it is rather than replaced by a fresh one.
+            currentCategory = category;
+            currentStatus = status;
+        }
+        checkTab(currentCategory);
     }
 
     void tapSearch(View v) {
@@ -120,7 +142,40 @@
         startActivity(OrderSearchActivity.getIntent(context));
     }
 
+    /**
+     * 1: part orders, 2: machine orders, otherwise mend orders.
+     */
+    private void showList(int category, String status) {
+        switch (category) {
+            case 1:
+                showPartList(status);
+                break;
+            case 2:
+                showMachineList(status);
+                break;
+            default:
+                showMendList(status);
+                break;
+        }
+    }
+
+    private void checkTab(int category) {
+        switch (category) {
+            case 1:
+                binding.rbOrderPart.setChecked(true);
+                break;
+            case 2:
+                binding.rbOrderMachine.setChecked(true);
+                break;
+            default:
+                binding.rbOrderMend.setChecked(true);
+                break;
+        }
+    }
+
     private void showMendList(String status) {
+        currentCategory = 0;
+        currentStatus = status;
         // replace takes the current child fragment out of the container; commit schedules the
         // change rather than applying it at once.
         fm.beginTransaction().replace(binding.container.getId(), MendFragment.newInstance(status))
@@ -128,11 +183,15 @@
     }
 
     private void showPartList(String status) {
+        currentCategory = 1;
+        currentStatus = status;
         fm.beginTransaction().replace(binding.container.getId(), PartFragment.newInstance(status))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     private void showMachineList(String status) {
+        currentCategory = 2;
+        currentStatus = status;
         fm.beginTransaction().replace(binding.container.getId(), MachineFragment.getInstance(status))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
